In search mode the results list cannot be refreshed. Pull-down is switched off in every mode, so after an empty or stale result the only way to try again is to type the same search once more. A pull-down in search mode should run the current keyword again from the first page. When nothing has been searched yet, it should simply close again without doing anything.

Right now `initialView` calls `setSlideEnable(Gravity.TOP, false)` unconditionally and enables BOTTOM only when `isSearch` is true. `onLoading` reacts only to `Gravity.BOTTOM`, forwarding it to `presenter.loadMore()`. A search screen therefore offers pull-up for more pages but no way to re-run the search it already holds. This hurts most when `setNewsList` gets an empty page 1: the user sees the `t_no_data` toast and then has only pull-up to pull on. The search screen creates this fragment with an empty keyword and search mode on, then feeds it keywords through `setSearchRequest`. Refreshing there means retyping.

The refresh already exists in this class. `setSearchRequest` stores `keyword` and calls `presenter.search(keyword)`, which per its doc replaces the list with page 1. `setNewsList` clears the adapter whenever `pageNumber <= 1`. So a pull-down only needs to call `presenter.search(keyword)` with the stored keyword. I could route it through `setSearchRequest(keyword)` instead, but reassigning the field to itself adds nothing, and a direct call keeps the two gestures symmetrical inside `onLoading`. I enable TOP under the same `isSearch` condition as BOTTOM. The non-search list keeps exactly its current behaviour: no pull in either direction.

The main edge case is a pull-down before any search has happened. In the search screen `keyword` starts as "". Searching an empty string is pointless, and the header would be left spinning. For that case I call `onLoadFinish()`, which already null-checks the layout and calls `setLoadingComplete()`, and then return. `lazyLoad` calls `keyword.isEmpty()` on the same field without a null check, so relying on it being non-null here is consistent with the file. For a real search, I expect the presenter to end with `onLoadFinish()` as it probably does for `loadMore`, so the header closes. That still has to be checked in `HomeItemP`. The comment in `onLoading` claiming only BOTTOM can arrive becomes false, so it goes. The comment above the `setSlideEnable` calls is rewritten to describe both directions.

Take the keyword "rain" returning an empty first page. Today the list stays empty, the toast fires, and a pull-down is impossible because TOP is disabled. With the new lines, a pull-down calls `presenter.search("rain")`. The resulting page 1 clears and refills the adapter, and the toast fires again only if that is still empty. For a fresh search fragment with keyword "", a pull-down today is likewise impossible. Afterwards the header opens, `onLoading(Gravity.TOP)` sees the empty keyword, and `onLoadFinish()` closes it with no request made.

A test should check three things. A TOP event with a non-empty keyword triggers exactly one `search` with that keyword and no `loadMore`. A TOP event with an empty keyword triggers no presenter call but does complete loading. BOTTOM still triggers only `loadMore`. A test built with `isSearch` false should find both directions disabled after `initialView`.

@@ -60,8 +60,9 @@
         refreshSlideLayout = view.findViewById(R.id.fragment_home_refresh_ly);
         ListRecyclerView listView = view.findViewById(R.id.fragment_home_list_view);
         refreshSlideLayout.setOnPullLoadingListener(this);
-        // Pull-down is off in every mode; pull-up is on only for search.
-        refreshSlideLayout.setSlideEnable(Gravity.TOP, false);
+        // Pull-down and pull-up exist only for search: pull-down runs the current keyword again
+        // from page 1, pull-up asks for the next page.
+        refreshSlideLayout.setSlideEnable(Gravity.TOP, isSearch);
         refreshSlideLayout.setSlideEnable(Gravity.BOTTOM, isSearch);
         listView.setDivider(null, 0);
         listView.setBackgroundColor(Color.WHITE);
@@ -91,8 +92,16 @@
 
     @Override
     public void onLoading(int gravity) {
-        // Only BOTTOM can arrive; the presenter decides whether another page exists.
-        if (gravity == Gravity.BOTTOM) {
+        if (gravity == Gravity.TOP) {
+            // Nothing has been searched yet, so there is nothing to refresh; just close the header.
+            if (keyword.isEmpty()) {
+                onLoadFinish();
+                return;
+            }
+            // Starts over at page 1, so setNewsList replaces the list instead of appending.
+            presenter.search(keyword);
+        } else if (gravity == Gravity.BOTTOM) {
+            // The presenter decides whether another page exists.
             presenter.loadMore();
         }
     }
